The character picker writes out the same calculations in several places. The position of a slot is spelled out separately for each box, for the character and for both pointer checks. The code that assembles a character from wing, head, body and leg exists twice, once per layout, differing only in its vertical position. Anyone adjusting the spacing or the sprites must find every copy, and a missed one would leave taps or one layout out of step. Each calculation should exist once. What is drawn, its order and how taps behave must stay exactly as they are.

The picker is built on one piece of arithmetic: a slot starts at startX plus its index times the button width and gap together. In render that expression is written out for drawSelected, drawNormal and drawBorder, and again inside centerX. In handleInput the same sum of width and gap appears in the hit test for a press, in the division that turns the pointer into a slot, and in the hit test for a release. All of these have to agree for a tap to land on the box the player sees, yet nothing but careful copying keeps them in agreement.

The heavier repetition is in the character drawing. The non-compact branch of render has four long SpriteDrawer.draw calls, for wing, head, body and leg, and the compact branch has the same four calls again. I compared them term by term. The row of Hero.spriteOffsets, the part index, the added x offset, the subtracted y offset and the trailing zeros are identical. The only difference is baseY, which is the middle of the slot plus 16 in the non-compact layout and the middle minus 5 in the compact one.

Within each group of four, the calls are also one formula with two things varying: which Figure supplies the parts, and which row of spriteOffsets[0] applies. Wing uses row 3, head row 0, body row 1 and leg row 2. Each call repeats the index lookup three times, so a mistake such as reading offsetY from the wrong row would be very hard to spot in review.

The head fallback is a smaller version of the same problem. The head is kept only if its parts array exists, has at least 8 entries, and every entry is non-null with a ready image. Otherwise Hero.loadFigure is called with the slot's look. The present shape has that call in two places, one of them inside a while loop that advances with continue and leaves with break. The rule is a plain yes or no question, and the loop hides it.

I therefore want a small set of private helpers. slotStride gives the distance between slots, slotLeft gives a slot's left edge, and pointerInSlots is the hit test both pointer checks share. drawSlotCharacter draws the whole character for a slot around a given centre and base line, with isHeadReady answering the head question and drawSlotPart holding the offset formula. Render keeps the decision about which base line to use, because that is the only part of the sprite drawing that depends on the layout.

I considered folding the two layout branches into one, with a conditional for the base line. I prefer to leave them apart, since the text that follows really is different: the non-compact branch writes a name only for the selected slot, above the strip, while the compact branch writes under each character at centerX. Merging the branches would only mean testing the layout again a few lines later. I also considered looping over an array of the four figures and an array of row numbers. That would allocate on each draw for every filled slot and would bury the drawing order in data, whereas four short named calls keep it readable.

The pointer arithmetic is easy to check with numbers. At width 240 the stride is 55 and startX is 43. A press at x 150 gives 107 / 55, which is 1, under both the present lines and the new ones. The left edge of slot 2 is 43 + 2 * 55 = 153 either way, and centerX for slot 1 with a button width of 48 is 43 + 55 + 24 = 122 either way.

The clamp deserves some care. Today idx is assigned inside the condition, cut to 2 if larger, then raised to 0 if negative. Math.max(0, Math.min(2, idx)) yields the same value for every integer. I keep both bounds even though the hit test has already passed: the strip is 165 px wide at that size, and if hitRect counts its right edge as inside, a press at x 208 gives 165 / 55 = 3, which must still become slot 2. Whether hitRect is inclusive there still has to be checked, and keeping the clamp means the answer does not matter.

For the sprites, take a startY of 200 and a button height of 85. The middle is 200 + 42 = 242, so the base line is 258 in the non-compact branch and 237 in the compact one, before and after. Suppose a row holds part index 1, x offset -5 and y offset 20, and that part has its own offsets 2 and 3. With centerX 122 and base line 258, the present call draws at x 122 - 5 + 2 = 119 and y 258 - 20 + 3 = 241. The shared formula gives the same pair.

The head rule needs the same care at its boundaries. A head with 7 parts fails the length test and is reloaded, and one with exactly 8 goes on to the per-part check. If part 3 of 8 is null, the present loop reaches index 3, calls Hero.loadFigure and breaks. The new check returns false at index 3 and the caller loads once. Both stop at the first bad part, so SpriteDrawer.isReady is asked about the same images in the same order. That matters because isReady probably does more than look something up, and I do not want to call it for parts it is not asked about today.

The order of work inside a slot also stays put. Figures are looked up as head, body, leg, wing, the head is replaced if needed, and then the parts are drawn as wing, head, body, leg so that later ones cover earlier ones. Only the head has the fallback, and I am not extending it to the others, because that would change what is drawn. A null head figure would still fail on head.parts, as it does now.

Some tidying follows naturally. The four Figure variables declared at the top of the drawing code are needed only while one character is drawn, so they become locals of drawSlotCharacter. The separately declared slot counter can move into its loop header, as in the box loop just above it. The comments on part order, head readiness and the layout of a spriteOffsets row belong with the code they describe, so they move to the helpers.

Nothing callers rely on is affected. PacketHandler fills the per-slot arrays with three entries and then calls onShow, and those fields keep their names and meaning. The helpers are all private, so the class offers nothing new to the rest of the program.

Existing tests already expect a tap outside the slots to leave selectedIndex at -1, and that should hold unchanged. Tests worth having would press once in each slot, once in the gap after a slot and once near the right end of the strip, and compare the resulting index. For the drawing, the useful check is the image order and coordinates for one filled slot in each layout, plus a head with a part that is not ready, to show that Hero.loadFigure is called exactly once.

@@ -130,6 +130,27 @@
       }
    }
 
+   /**
+    * Distance in px from the left edge of one slot to the left edge of the next.
+    */
+   private int slotStride() {
+      return this.buttonWidth + this.gap;
+   }
+
+   /**
+    * Left edge of a slot in 0..2.
+    */
+   private int slotLeft(int slot) {
+      return this.startX + slot * this.slotStride();
+   }
+
+   /**
+    * Hit test shared by press and release. The area includes the gap after each slot.
+    */
+   private boolean pointerInSlots() {
+      return ScreenRouter.hitRect(this.startX, this.startY, 3 * this.slotStride(), this.buttonHeight);
+   }
+
    public final void handleInput() {
       super.handleInput();
       // Key 6 moves right and key 4 moves left, wrapping within 0..2. From -1 they land on 0 and
@@ -151,23 +172,15 @@
       // The hit area spans three slot-plus-gap strides, so a press in the gap after a slot picks
       // that slot. Example at width 240: stride 55 and startX 43, so a press at x 150 gives 107 /
       // 55 = slot 1.
-      if (ScreenRouter.pointerPressed && ScreenRouter.hitRect(this.startX, this.startY, 3 * (this.buttonWidth + this.gap), this.buttonHeight)) {
-         int idx;
-         if ((idx=(ScreenRouter.pointerX - this.startX) / (this.buttonWidth + this.gap)) > 2) {
-            idx = 2;
-         }
-
-         if (idx < 0) {
-            idx = 0;
-         }
-
-         this.selectedIndex = idx;
+      if (ScreenRouter.pointerPressed && this.pointerInSlots()) {
+         int idx = (ScreenRouter.pointerX - this.startX) / this.slotStride();
+         this.selectedIndex = Math.max(0, Math.min(2, idx));
       }
 
       // A release inside the strip arms the enter five ticks later. A release elsewhere clears the
       // selection, which also cancels any armed enter.
       if (ScreenRouter.pointerReleased) {
-         if (ScreenRouter.hitRect(this.startX, this.startY, 3 * (this.buttonWidth + this.gap), this.buttonHeight)) {
+         if (this.pointerInSlots()) {
             this.pendingAction = 5;
          } else {
             this.selectedIndex = -1;
@@ -220,55 +233,25 @@
        // last, so each later drawing lands on top.
        ScreenRouter.drawBackground(graphics);
 
-      Figure head;
-      Figure body;
-      Figure leg;
-      Figure wing;
       for(int slot = 0; slot < 3; ++slot) {
+         int slotX = this.slotLeft(slot);
          if (this.selectedIndex == slot) {
             // The selected slot gets the highlighted box, and every slot then gets a border.
-            Drawer.drawSelected(this.startX + slot * (this.buttonWidth + this.gap), this.startY, this.buttonWidth, this.buttonHeight, graphics);
+            Drawer.drawSelected(slotX, this.startY, this.buttonWidth, this.buttonHeight, graphics);
          } else {
-            Drawer.drawNormal(this.startX + slot * (this.buttonWidth + this.gap), this.startY, this.buttonWidth, this.buttonHeight, graphics);
-         }
-
-         Drawer.drawBorder(this.startX + slot * (this.buttonWidth + this.gap), this.startY, this.buttonWidth, this.buttonHeight, graphics);
-      }
-
-    int slot;
+            Drawer.drawNormal(slotX, this.startY, this.buttonWidth, this.buttonHeight, graphics);
+         }
+
+         Drawer.drawBorder(slotX, this.startY, this.buttonWidth, this.buttonHeight, graphics);
+      }
+
     // Assumes charNames and the icon arrays hold at least three entries.
-    for(slot = 0; slot < 3; ++slot) {
+    for(int slot = 0; slot < 3; ++slot) {
          if (this.charNames[slot] != null) {
-           head = Actions.figures[this.headLooks[slot]];
-            body = Actions.figures[this.bodyLooks[slot]];
-            leg = Actions.figures[this.legLooks[slot]];
-            wing = Actions.figures[this.wingLooks[slot]];
-          // head is kept only when it has at least 8 parts and every part has a ready image.
-          // Otherwise it is loaded again from the slot's look.
-          if (head.parts != null && head.parts.length >= 8) {
-             int i=0;
-             while(i<head.parts.length){
-               if (head.parts[i] != null && SpriteDrawer.isReady(head.parts[i].image)) {
-                   i++;
-                   continue;
-               }
-               head = Hero.loadFigure(this.charLooks[slot]);
-                  break;
-            }
-         } else {
-               head = Hero.loadFigure(this.charLooks[slot]);
-         }
-
             // Horizontal centre of the slot. Each sprite part adds its own offsets to this.
-            int centerX = this.startX + slot * (this.buttonWidth + this.gap) + this.buttonWidth / 2;
-          // Parts are drawn in the order wing, head, body, leg, so each later one covers the earlier ones.
-          // spriteOffsets[0][k] holds a part index, an x offset and a y offset that is subtracted.
+            int centerX = this.slotLeft(slot) + this.buttonWidth / 2;
           if (!ScreenRouter.compactLayout) {
-                int baseY = this.startY + this.buttonHeight / 2 + 16;
-                SpriteDrawer.draw(graphics, wing.parts[Hero.spriteOffsets[0][3][0]].image, centerX + Hero.spriteOffsets[0][3][1] + wing.parts[Hero.spriteOffsets[0][3][0]].offsetX, baseY - Hero.spriteOffsets[0][3][2] + wing.parts[Hero.spriteOffsets[0][3][0]].offsetY, 0, 0);
-                SpriteDrawer.draw(graphics, head.parts[Hero.spriteOffsets[0][0][0]].image, centerX + Hero.spriteOffsets[0][0][1] + head.parts[Hero.spriteOffsets[0][0][0]].offsetX, baseY - Hero.spriteOffsets[0][0][2] + head.parts[Hero.spriteOffsets[0][0][0]].offsetY, 0, 0);
-                SpriteDrawer.draw(graphics, body.parts[Hero.spriteOffsets[0][1][0]].image, centerX + Hero.spriteOffsets[0][1][1] + body.parts[Hero.spriteOffsets[0][1][0]].offsetX, baseY - Hero.spriteOffsets[0][1][2] + body.parts[Hero.spriteOffsets[0][1][0]].offsetY, 0, 0);
-                SpriteDrawer.draw(graphics, leg.parts[Hero.spriteOffsets[0][2][0]].image, centerX + Hero.spriteOffsets[0][2][1] + leg.parts[Hero.spriteOffsets[0][2][0]].offsetX, baseY - Hero.spriteOffsets[0][2][2] + leg.parts[Hero.spriteOffsets[0][2][0]].offsetY, 0, 0);
+                this.drawSlotCharacter(graphics, slot, centerX, this.startY + this.buttonHeight / 2 + 16);
                // Wide layout: only the selected slot shows its name, level and details, centred on
                // textCenterX above the strip.
                if (this.selectedIndex == slot) {
@@ -277,11 +260,7 @@
                     Mission.textFont.drawText(graphics, this.charDetails[slot], ScreenRouter.textCenterX, this.startY - 16, 2, Mission.textColors);
                }
             } else {
-                int baseY = this.startY + this.buttonHeight / 2 - 5;
-                SpriteDrawer.draw(graphics, wing.parts[Hero.spriteOffsets[0][3][0]].image, centerX + Hero.spriteOffsets[0][3][1] + wing.parts[Hero.spriteOffsets[0][3][0]].offsetX, baseY - Hero.spriteOffsets[0][3][2] + wing.parts[Hero.spriteOffsets[0][3][0]].offsetY, 0, 0);
-                SpriteDrawer.draw(graphics, head.parts[Hero.spriteOffsets[0][0][0]].image, centerX + Hero.spriteOffsets[0][0][1] + head.parts[Hero.spriteOffsets[0][0][0]].offsetX, baseY - Hero.spriteOffsets[0][0][2] + head.parts[Hero.spriteOffsets[0][0][0]].offsetY, 0, 0);
-                SpriteDrawer.draw(graphics, body.parts[Hero.spriteOffsets[0][1][0]].image, centerX + Hero.spriteOffsets[0][1][1] + body.parts[Hero.spriteOffsets[0][1][0]].offsetX, baseY - Hero.spriteOffsets[0][1][2] + body.parts[Hero.spriteOffsets[0][1][0]].offsetY, 0, 0);
-                SpriteDrawer.draw(graphics, leg.parts[Hero.spriteOffsets[0][2][0]].image, centerX + Hero.spriteOffsets[0][2][1] + leg.parts[Hero.spriteOffsets[0][2][0]].offsetX, baseY - Hero.spriteOffsets[0][2][2] + leg.parts[Hero.spriteOffsets[0][2][0]].offsetY, 0, 0);
+                this.drawSlotCharacter(graphics, slot, centerX, this.startY + this.buttonHeight / 2 - 5);
                 // Compact layout: every filled slot shows its own name and level under its sprite,
                 // and details only when the width exceeds 200.
                 Mission.titleFont.drawText(graphics, this.charNames[slot], centerX, this.startY + this.buttonHeight / 2 + 5, 2);
@@ -296,6 +275,53 @@
      super.render(graphics);
    }
 
+   /**
+    * Draws the character of a filled slot. Parts are drawn in the order wing, head, body, leg, so
+    * each later one covers the earlier ones.
+    */
+   private void drawSlotCharacter(ScaledGraphics graphics, int slot, int centerX, int baseY) {
+      Figure head = Actions.figures[this.headLooks[slot]];
+      Figure body = Actions.figures[this.bodyLooks[slot]];
+      Figure leg = Actions.figures[this.legLooks[slot]];
+      Figure wing = Actions.figures[this.wingLooks[slot]];
+      // A head that is not ready is loaded again from the slot's look.
+      if (!isHeadReady(head)) {
+         head = Hero.loadFigure(this.charLooks[slot]);
+      }
+
+      drawSlotPart(graphics, wing, 3, centerX, baseY);
+      drawSlotPart(graphics, head, 0, centerX, baseY);
+      drawSlotPart(graphics, body, 1, centerX, baseY);
+      drawSlotPart(graphics, leg, 2, centerX, baseY);
+   }
+
+   /**
+    * True when the head has at least 8 parts and every part has a ready image.
+    */
+   private static boolean isHeadReady(Figure head) {
+      if (head.parts == null || head.parts.length < 8) {
+         return false;
+      }
+
+      for (int i = 0; i < head.parts.length; i++) {
+         if (head.parts[i] == null || !SpriteDrawer.isReady(head.parts[i].image)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * spriteOffsets[0][row] holds a part index, an x offset and a y offset that is subtracted.
+    */
+   private static void drawSlotPart(ScaledGraphics graphics, Figure figure, int row, int centerX, int baseY) {
+      int index = Hero.spriteOffsets[0][row][0];
+      int x = centerX + Hero.spriteOffsets[0][row][1] + figure.parts[index].offsetX;
+      int y = baseY - Hero.spriteOffsets[0][row][2] + figure.parts[index].offsetY;
+      SpriteDrawer.draw(graphics, figure.parts[index].image, x, y, 0, 0);
+   }
+
    public final void onEvent(int eventId, Object data) {
       switch(eventId) {
       case 1000:
